Two content checks in the Office-to-PDF tests accept output they should reject. The spreadsheet test passes if the numeric cell comes out as "42.0" or "420". The slide test passes if every page shows the text of both slides. Both checks should fail in those cases.

The excel2pdf test sets up a numeric cell and notes that the PDF must show it as the text 42. The check, however, is only text.contains("42"). That is also true for "42.0", which is what a converter gives when it prints the raw double instead of the cell's displayed value. It is equally true for "420" or "142". So the one case the comment singles out is the one case the check cannot catch. In the ppt2pdf test, the comment says each slide's text must sit on its own page. The assertion only checks that page 0 contains "Opening slide" and page 1 contains "Closing slide". A converter that draws every slide's text onto every page, or stacks both slides on each page, would still pass.

For the number, I want 42 standing alone. No digit, dot or comma may come directly before or after it. I considered a word-boundary regex, but "\b42\b" still matches inside "42.0" because the dot is not a word character. A negative lookbehind and lookahead over [\d.,] states exactly what is forbidden. I use String.matches with a (?s).* prefix and suffix, so no Pattern import is needed. "Apples" and "Pears" keep their plain contains checks in a separate assertion.

For the slides, I keep the existing positive assertion as it is. I add an assertFalse that page 0 does not contain "Closing slide" and page 1 does not contain "Opening slide". The joined page text is used as the message in both assertions, so I compute it once.

For example, a spreadsheet PDF reading "Apples 42.0 Pears" passes today. With the new check it fails, because the only 42 is followed by a dot. "Apples 42 Pears" passes under both. Two pages that each read "Opening slide Closing slide" pass the current slide assertion. They fail the new one, because page 0 holds the closing text. The page-count check of exactly two stays as it is.

@@ -77,7 +77,10 @@
 			book.write(out);
 		}
 		String text = String.join("", convert("excel2pdf", xlsx));
-		assertTrue(text.contains("Apples") && text.contains("42") && text.contains("Pears"), text);
+		assertTrue(text.contains("Apples") && text.contains("Pears"), text);
+		// The number must stand alone. 42.0, 420 or 142 would mean the cell's value was printed
+		// wrongly, yet each of them contains 42.
+		assertTrue(text.matches("(?s).*(?<![\\d.,])42(?![\\d.,]).*"), text);
 	}
 
 	@Test
@@ -96,7 +99,11 @@
 		String[] pages = convert("ppt2pdf", pptx);
 		// Exactly one page per slide.
 		assertEquals(2, pages.length);
-		assertTrue(pages[0].contains("Opening slide") && pages[1].contains("Closing slide"), String.join("|", pages));
+		String all = String.join("|", pages);
+		assertTrue(pages[0].contains("Opening slide") && pages[1].contains("Closing slide"), all);
+		// Each slide's text belongs on its own page only. Pages that each show both slides would
+		// still pass the check above.
+		assertFalse(pages[0].contains("Closing slide") || pages[1].contains("Opening slide"), all);
 	}
 
 	@ParameterizedTest
